The filter button on the teacher contacts screen for general groups does nothing when tapped, so in a long list the only way to narrow things down is to type a name. Let the user pick one or more teacher types and see only those teachers; picking none shows everyone. Ticks on hidden teachers must survive and still be sent when adding. Select-all should reflect the teachers left by the choice. The choice and any typed search should stay in force when the list is refilled. The button should not be offered when no contact has a titled type.

The filter button is wired into onClick, but its case holds only a break. A tap is accepted and nothing happens. The contacts themselves already carry what a useful filter needs: each one has a teacherType and, probably whenever a matching type is known, a title in Arabic, English and French. Everyone on this screen is a teacher, so the type is the natural thing to narrow by.

Take four contacts: A of type 1, B and C of type 2, and D with a null teacherType, where types 1 and 2 both have titles. Today a tap on the button reaches the break and all four stay. With the new behaviour the tap offers two titles. Ticking the second and confirming leaves B and C. Opening the dialog again, unticking it and confirming brings all four back, D included.

I treat an empty choice as "no filter" rather than starting with every type ticked. With everything ticked by default, D would need an entry of its own, and there is no text for a teacher with no type. Under the empty-means-everyone rule, D is simply visible until the user asks for a particular type, which matches what they asked for.

populateContactList is the place to apply the choice. It already builds a fresh adapter, hands a list to the populate task and works out the select-all state in one pass over searchableContactObjects. If I give it the contacts left by the choice, the list and the box agree by construction. For the example, with B and C ticked and A not, the current loop stops at A and leaves the box unchecked, while the new loop looks only at B and C and checks it.

The alternative is to push the type choice through the adapter's own filter, next to the text search. That would mean changing another class or smuggling a type into the query text, and the query is a plain CharSequence. Keeping the type choice in the activity and leaving the adapter to search whatever it is given is smaller, and the two narrow the list together without knowing about each other.

The real hazard is the ticks. Today updateTeacherContactSelectionState reads getAllOriginalItems from the adapter and passes that to Main. Once the adapter holds only B and C, a tick on A would not be in that list. So the method has to work from the master list instead, after bringing its flags up to date from the adapter. With no type chosen, the adapter is filled from the same master list, so the same contacts go to Main as now.

Bringing the flags across is a small step keyed by generatedContactKey, copying selected and tempSelection as they stand in the adapter. The adapter probably keeps the very objects it is given, in which case the copy changes nothing, but I would rather not rest the user's ticks on that. The same step runs before the adapter is replaced by a new choice, so a tick made just before filtering is kept. It does not run on an ordinary populateContactList call, because there the master list may have just been rebuilt and should win.

A refill can also bring a different set of contacts. If the user chose type 2 and the new list has no titled type 2 contact, keeping that choice would show an empty list with no entry in the dialog to untick. So I drop chosen types that are no longer on offer before filtering. Every surviving type then has at least one contact, which means a non-empty master list never fills an empty adapter.

Replacing the adapter more often exposes two things in the populate task. Its runnable adds to whichever adapter the field holds when it runs, so two quick refills could both land in the last adapter, with contacts from the earlier choice mixed in. I give each task the adapter it was started for. The other is the search box: a new adapter knows nothing of the text already typed. With "sam" in the box, the present lines add every contact and leave them all showing under that text. The new lines run the search again once the contacts are in, and only when that adapter is still the current one.

Rerunning the search also settles select-all in the combined case. The adapter calls updateFilteredSearch with its filtered items, so the box probably ends up describing the teachers that match both the type and the text. When a new choice is applied I also set the adapter's own select-all state to the value just computed, because a freshly built adapter cannot know it. I do this only on that path, leaving ordinary refills alone in this respect.

For the titles I follow the locale field: the Arabic title for "ar", the French for "fr", and the English otherwise. If the preferred title is blank I fall back to the first that is not, so a partly translated type can still be chosen. A type with no title at all is not offered. Sorting the types by number keeps the dialog in the same order however the contacts happen to be arranged.

The dialog is an appcompat AlertDialog with multiple choice items and the platform's own OK and Cancel labels, so it needs no new layout or strings. Changes collect in a separate set and only reach the screen on OK, so Cancel or the back key leaves the list as it was. Confirming an unchanged choice does nothing. The dialog is also dismissed in onDestroy, so that it does not outlive its window.

The button becomes invisible when there are no contacts or none has a titled type, and visible otherwise. I use INVISIBLE rather than GONE so that the toolbar around it does not shift. This is the one change a user sees without touching the filter, apart from the typed search now surviving a refill.

A test should pin down the four-contact example: types offered are 1 and 2, choosing 2 shows B and C, and choosing nothing shows all four. It should tick A, choose type 2, tap add and check that Main receives all four contacts with A selected. It should also cover a refill that removes type 2 and shows everyone again, a typed search that still applies after a new choice, and a cancelled dialog that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher contacts of the user picked in the application's conversation selections, lets
- * the user search and tick them, and sends the ticked ones to be added to a general group.
+ * the user search them, narrow them to chosen teacher types and tick them, and sends the ticked
+ * ones to be added to a general group.
  * onCreate applies orientation and locale, registers the activity with the Main application
  * object, builds the views and posts a contacts request through Main. The public callbacks
  * onUpdateContactsSucceed and onUpdateContactsFailed rebuild searchableContactObjects from the
@@ -12,6 +13,7 @@
 package com.norvara.notification.ConnectGroupsPackage;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -48,8 +51,13 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Acts as the click listener for its own buttons and for the OK buttons of its popup dialogs, and
@@ -89,6 +97,14 @@
      * returns a non-empty teacher list, so an empty reply leaves the previous contacts in place.
      */
     private List<SearchableContactObject> searchableContactObjects = new ArrayList<>();
+
+    /**
+     * Teacher types the list is narrowed to. Empty means no narrowing, so every contact is shown,
+     * including those without a type.
+     */
+    private final Set<Integer> chosenTeacherTypes = new HashSet<>();
+
+    private AlertDialog teacherTypeFilterDialog;
 
     // locale
     String locale;
@@ -213,33 +229,172 @@
     }
 
     /**
-     * With no contacts, only the select-all box is hidden and the existing adapter stays.
-     * Otherwise a fresh adapter replaces the old one, the items are added by a task, and the box
-     * is checked only if every contact has both flags true. For example, with three contacts where
-     * the second has tempSelection false, the loop stops there and the box is left unchecked.
+     * With no contacts, the select-all box and the filter button are hidden and the existing
+     * adapter stays. Otherwise a fresh adapter replaces the old one, a task adds the contacts left
+     * by the chosen teacher types, and the box is checked only if every one of those has both flags
+     * true. For example, with three contacts left where the second has tempSelection false, the
+     * loop stops there and the box is left unchecked.
      */
     public void populateContactList(boolean appendToTop) {
         if (searchableContactObjects == null || searchableContactObjects.isEmpty()) {
             selectAllContactsCheckBox.setVisibility(View.GONE);
+            filterImageView.setVisibility(View.INVISIBLE);
         } else {
+            // A chosen type that no contact carries any more could not be unticked in the dialog,
+            // so it is dropped here.
+            Set<Integer> availableTypes = collectTeacherTypeTitles().keySet();
+            chosenTeacherTypes.retainAll(availableTypes);
+            filterImageView.setVisibility(availableTypes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            List<SearchableContactObject> shownContacts = getContactsOfChosenTypes();
+
             connectContactsListAdapter = new ConnectTeacherContactsListAdapter(ConnectGeneralGroupsTeachersContactsActivity.this, R.layout.con_contacts_list_view_item_layout, locale, appendToTop, null);
             contactsListView.setAdapter(connectContactsListAdapter);
 
-            // The list goes in through the setter, not through execute arguments. When the task
-            // ends it hides the loader and shows the list.
+            // The list and its adapter go in through setters, not through execute arguments. When
+            // the task ends it hides the loader and shows the list.
             PopulateContactsListAsyncTask populateContactsListAsyncTask = new PopulateContactsListAsyncTask();
-            populateContactsListAsyncTask.setSearchParentContactObjects(searchableContactObjects);
+            populateContactsListAsyncTask.setTargetAdapter(connectContactsListAdapter);
+            populateContactsListAsyncTask.setSearchParentContactObjects(shownContacts);
             populateContactsListAsyncTask.execute();
 
             selectAllContactsCheckBox.setVisibility(View.VISIBLE);
             selectAllCheckBoxState = true;
-            for (int i = 0; i < searchableContactObjects.size(); i++) {
-                if (!searchableContactObjects.get(i).selected || !searchableContactObjects.get(i).tempSelection) {
+            for (SearchableContactObject shownContact : shownContacts) {
+                if (!shownContact.selected || !shownContact.tempSelection) {
                     selectAllCheckBoxState = false;
                     break;
                 }
             }
             selectAllContactsCheckBox.setChecked(selectAllCheckBoxState);
+        }
+    }
+
+    /**
+     * Maps every teacher type found in the master list to its title, ordered by type number.
+     * Contacts without a type, or whose type has no title, add nothing.
+     */
+    private Map<Integer, String> collectTeacherTypeTitles() {
+        Map<Integer, String> titlesByType = new TreeMap<>();
+        for (SearchableContactObject searchableContactObject : searchableContactObjects) {
+            String title = getTeacherTypeTitle(searchableContactObject);
+            if (searchableContactObject.teacherType != null && title != null) {
+                titlesByType.put(searchableContactObject.teacherType.intValue(), title);
+            }
+        }
+        return titlesByType;
+    }
+
+    /**
+     * Prefers the title in the application language and falls back to the first one that is not
+     * blank. Returns null when the contact has no usable title.
+     */
+    private String getTeacherTypeTitle(SearchableContactObject searchableContactObject) {
+        String preferredTitle = searchableContactObject.teacherTypeNameEn;
+        if ("ar".equals(locale)) {
+            preferredTitle = searchableContactObject.teacherTypeNameAr;
+        } else if ("fr".equals(locale)) {
+            preferredTitle = searchableContactObject.teacherTypeNameFr;
+        }
+        String[] candidates = {preferredTitle, searchableContactObject.teacherTypeNameEn,
+                searchableContactObject.teacherTypeNameAr, searchableContactObject.teacherTypeNameFr};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole master list when no type is chosen, otherwise a new list with the contacts
+     * of the chosen types in the same order.
+     */
+    private List<SearchableContactObject> getContactsOfChosenTypes() {
+        if (chosenTeacherTypes.isEmpty()) {
+            return searchableContactObjects;
+        }
+        List<SearchableContactObject> result = new ArrayList<>();
+        for (SearchableContactObject searchableContactObject : searchableContactObjects) {
+            if (searchableContactObject.teacherType != null && chosenTeacherTypes.contains(searchableContactObject.teacherType.intValue())) {
+                result.add(searchableContactObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user tick the teacher types to show. The ticks are collected in a separate set and
+     * applied only by the OK button, so cancelling leaves the list as it was.
+     */
+    private void showTeacherTypeFilterDialog() {
+        if (teacherTypeFilterDialog != null && teacherTypeFilterDialog.isShowing()) {
+            return;
+        }
+        Map<Integer, String> titlesByType = collectTeacherTypeTitles();
+        if (titlesByType.isEmpty()) {
+            return;
+        }
+        final List<Integer> types = new ArrayList<>(titlesByType.keySet());
+        String[] titles = titlesByType.values().toArray(new String[0]);
+        boolean[] checkedTypes = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            checkedTypes[i] = chosenTeacherTypes.contains(types.get(i));
+        }
+        final Set<Integer> pendingTypes = new HashSet<>(chosenTeacherTypes);
+
+        teacherTypeFilterDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(titles, checkedTypes, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            pendingTypes.add(types.get(which));
+                        } else {
+                            pendingTypes.remove(types.get(which));
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTeacherTypeFilter(pendingTypes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        teacherTypeFilterDialog.show();
+    }
+
+    /**
+     * Saves the ticks of the current adapter in the master list before the adapter is replaced, so
+     * contacts hidden by the new choice keep theirs.
+     */
+    private void applyTeacherTypeFilter(Set<Integer> newTypes) {
+        if (connectContactsListAdapter == null || newTypes.equals(chosenTeacherTypes)) {
+            return;
+        }
+        copyAdapterFlagsToMasterList();
+        chosenTeacherTypes.clear();
+        chosenTeacherTypes.addAll(newTypes);
+        populateContactList(false);
+        // The new adapter starts without a select-all state, so it is given the one of the box.
+        connectContactsListAdapter.setAllSelected(selectAllCheckBoxState);
+    }
+
+    /**
+     * Copies both flags of every original adapter item to the master entries with the same
+     * generatedContactKey. Master entries the adapter does not hold are left as they are.
+     */
+    private void copyAdapterFlagsToMasterList() {
+        Map<String, SearchableContactObject> adapterItemsByKey = new HashMap<>();
+        for (SearchableContactObject adapterItem : connectContactsListAdapter.getAllOriginalItems()) {
+            adapterItemsByKey.put(adapterItem.generatedContactKey, adapterItem);
+        }
+        for (SearchableContactObject searchableContactObject : searchableContactObjects) {
+            SearchableContactObject adapterItem = adapterItemsByKey.get(searchableContactObject.generatedContactKey);
+            if (adapterItem != null) {
+                searchableContactObject.selected = adapterItem.selected;
+                searchableContactObject.tempSelection = adapterItem.tempSelection;
+            }
         }
     }
 
@@ -258,6 +413,9 @@
         // Also cleared here so that Main no longer holds this activity once it is destroyed by any
         // other route.
         main.setConnectGeneralGroupsTeachersContactsActivity(null);
+        if (teacherTypeFilterDialog != null) {
+            teacherTypeFilterDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -267,6 +425,7 @@
         // as their listener.
         switch (view.getId()) {
             case R.id.con_compose_contacts_filter_image_view:
+                showTeacherTypeFilterDialog();
                 break;
             case R.id.con_compose_contacts_add_button:
                 ConnectConversationSelections connectConversationSelections = main.getConnectConversationSelections();
@@ -394,13 +553,15 @@
     }
 
     /**
-     * Does nothing before the adapter exists. Otherwise it takes every original adapter item,
-     * turns each into a teacher contact carrying its pending tick, and hands the list to Main.
+     * Does nothing before the adapter exists. Otherwise it brings the master list up to date with
+     * the adapter's ticks, turns each master entry into a teacher contact carrying its pending
+     * tick, and hands the list to Main. The master list is used because the adapter lacks the
+     * contacts hidden by the chosen teacher types.
      */
     public void updateTeacherContactSelectionState() {
         if (connectContactsListAdapter != null) {
-            List<SearchableContactObject> tempList = connectContactsListAdapter.getAllOriginalItems();
-            List<ConnectTeacherContactObject> teacherContactObjects = mapFromSearchableContactObjectToTeacherContacts(tempList);
+            copyAdapterFlagsToMasterList();
+            List<ConnectTeacherContactObject> teacherContactObjects = mapFromSearchableContactObjectToTeacherContacts(searchableContactObjects);
             main.updateTeacherContactSelectionState(teacherContactObjects);
         }
     }
@@ -598,6 +759,11 @@
     private class PopulateContactsListAsyncTask extends AsyncTask<List<SearchableContactObject>, ConnectContactsActivity, Void> {
 
         List<SearchableContactObject> searchParentContactObjects;
+        ConnectTeacherContactsListAdapter targetAdapter;
+
+        public void setTargetAdapter(ConnectTeacherContactsListAdapter targetAdapter) {
+            this.targetAdapter = targetAdapter;
+        }
 
         public void setSearchParentContactObjects(List<SearchableContactObject> searchParentContactObjects) {
             this.searchParentContactObjects = searchParentContactObjects;
@@ -613,9 +779,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the adapter field when the posted runnable runs, so it fills whichever
-                    // adapter populateContactList created last.
-                    connectContactsListAdapter.addAll(searchParentContactObjects);
+                    // Fills the adapter this task was started for, so a later refill with other
+                    // contacts never receives this list.
+                    targetAdapter.addAll(searchParentContactObjects);
+                    // A new adapter knows nothing of the text already typed, so the search is run
+                    // again on the contacts just added.
+                    String searchText = contactsSearchEditText.getText().toString();
+                    if (targetAdapter == connectContactsListAdapter && !searchText.isEmpty()) {
+                        filterContactLists(searchText);
+                    }
                 }
             });
             return null;
